The account tests repeat the same steps with only small variations. The walk from the patients list to a settings page, the API login with the seeded credentials, the hand-built authorised DELETE request and the press-and-wait on the password form are each spelled out again wherever they are needed. That buries what each test is really about, and a change to any of these steps has to be made in several places. Each repeated step should be stated once, so the tests read as scenarios. Every check, its expected text and the order of actions must stay as they are today.

The tests here are sound in what they check, but a good part of their text is travel and plumbing. Six of them go from the patients list to a page behind the account page with the same three statements: openAccount(), open(...) with an entry label, and app.await(...) with a text that proves the page is there. The test that visits every page does the last two of those inside its loop. The pattern is one idea, and it has no name.

The heavier repetition is the HTTP work. Both the test that terminates an already ended session and the recycle bin test build an OkHttpClient call by hand: they read the API base from a system property, append a path, set the Authorization header to the bearer token, send a DELETE and close the response. The two requests differ in nothing but the path. If the header or the base ever changes, both have to be found and kept in step.

The login with account.email and account.password is also written out five times, four times to gain a session or a token and once inside runCatching to prove that the old password is refused. The sixth login in these lines uses the new password and is a different thing, so I leave it calling app.login directly. That contrast even helps: in the password test the old and new credentials now look different at a glance.

I want small private helpers beside back(), in the same style as open and awaitGone, because that is where a reader already looks for the vocabulary of these tests. openPage opens an entry and waits for its marker, and openPageFromPatients puts openAccount() in front of it. I keep them as two functions because the loop starts on the account page already, and calling openAccount() there on each round would wait for the patients list, which is not on screen at that point.

An alternative is to let open itself take the marker. I decide against it because open then either needs an optional argument or forces a marker on every caller, and a press without a wait is still a legitimate step. Composing on top of open leaves its meaning alone and keeps the scroll that it does before clicking.

For the requests, deleteOverApi takes the token and the path. It would be shorter still if it logged in by itself, but that is wrong for the terminate test. That test logs in twice, opens the Devices page, and only then ends a session. A login hidden in the request helper would create another session at the moment of the DELETE, so the backend would hold four sessions where the scenario speaks of three. The token therefore stays an explicit argument, taken from the first of the two logins as it is now.

As an example, suppose the second listed session has the id "s2". The present lines append "session/terminate/" and then the id to the base, and send a DELETE to a path ending in "session/terminate/s2". With the helper, the test passes "session/terminate/$ended", which is the same string, and the same base is put in front of it. The header is still "Bearer " followed by the token. The request on the wire is identical, and the response is closed just as before, without looking at its status.

The recycle bin request works the same way: its path carries a query, hard=false, and the helper appends the path as plain text without encoding or splitting it, so the query survives untouched. I do not add a status check to the helper. It may be a reasonable idea, but it is a new expectation, and each test already notices a failed request through what it waits for next: a server message in one case, a row in the bin in the other.

loginOverApi simply returns what app.login returns, so val (token, _) keeps working where the token is needed, and the plain calls can ignore the result. I let its type be inferred rather than restating a type that belongs to the rule. The token parameter of deleteOverApi is a String, which is probably exactly what the login hands out, since it goes straight into a bearer header; the compiler settles that at once.

The button presses need more care than they seem to. onNodeWithText(...).performClick() fails when more than one node matches, and the devices test leans on that: its comment says only the other session offers Terminate, so exactly one match is required. In the two places with several equal buttons, the tests take index 0 of onAllNodesWithText instead. Folding both into one helper that always takes the first match would quietly drop the uniqueness check, so I keep two: press for the single button and pressFirst for the first of several.

To see the difference with values, take a Devices page with two other sessions. press("Terminate") finds two nodes and fails, exactly as the direct call does, while pressFirst("Terminate") clicks the first one. With one other session, both would click the same button, but only press also proves that it is alone. So the devices test and the Restore step use press, and the tests that face two rows use pressFirst.

The password form is the last repeated pair. Submitting it means pressing Update password and waiting for an answer, once for "The current password is incorrect." and once for "Password updated." submitPassword takes that message. Filling in the fields stays in the test, because the difference between performTextInput and performTextReplacement is part of the story there. For the first submission the test still types a wrong value and waits for the refusal; for the second it still replaces that value with the real one and waits for the confirmation.

Order matters in several of these tests, so I keep it strictly. The logins still come before the account page opens, the session to end is still picked after the Devices page has loaded, and in the bin test the soft delete still precedes the walk to the page. In the plans test the first price moves from a separate wait into the marker argument, and its comment moves above the call so that it still explains why that text is the one to wait for.

No new test is called for, because the behaviour under test does not move; the existing cases are themselves the check on the helpers. What they have to go on pinning down is that a failed terminate leaves two Terminate buttons, that deletion and restore reach the backend, and that the old password is refused while the new one works. All of those assertions keep their expected values. No import is needed either, since the helpers call only what these tests call already.

@@ -78,6 +78,60 @@
 
     private fun back() = ui.onNodeWithContentDescription("Back").performClick()
 
+    /**
+     * Opens an entry of the account page and waits for the marker, a text that proves the entry's
+     * page has loaded.
+     */
+    private fun openPage(entry: String, marker: String) {
+        open(entry)
+        app.await(marker)
+    }
+
+    /**
+     * The whole way from the patients list, where every test begins, to a page behind the account
+     * page.
+     */
+    private fun openPageFromPatients(entry: String, marker: String) {
+        openAccount()
+        openPage(entry, marker)
+    }
+
+    /**
+     * Presses the only button with this text. A second match fails the test, so where several rows
+     * offer the same button pressFirst is the one to use.
+     */
+    private fun press(button: String) = ui.onNodeWithText(button).performClick()
+
+    /**
+     * Presses the first of several buttons with the same text, which is the one in the first row.
+     */
+    private fun pressFirst(button: String) = ui.onAllNodesWithText(button)[0].performClick()
+
+    /**
+     * Submits the change-password form as it is filled in and waits for the message answering it.
+     */
+    private fun submitPassword(message: String) {
+        press("Update password")
+        app.await(message)
+    }
+
+    /**
+     * Logs the seeded account in over the API, which adds a session next to the app's own. The
+     * first component of the result is the token that deleteOverApi takes.
+     */
+    private fun loginOverApi() = app.login(account.email, account.password)
+
+    /**
+     * Sends an authorised DELETE over HTTP, outside the app, so the app does not learn of the
+     * change. The path is relative to the API base and may carry a query.
+     */
+    private fun deleteOverApi(token: String, path: String) {
+        OkHttpClient().newCall(
+            Request.Builder().url(System.getProperty("afterx.api.base") + path)
+                .header("Authorization", "Bearer $token").delete().build(),
+        ).execute().close()
+    }
+
     /** J13 (and J19, the plain Support page): profile, every entry opens its page, sign out. */
     @Test fun accountShowsProfileOpensEachPageAndSignsOut() {
         openAccount()
@@ -95,8 +149,7 @@
             "Plans" to "29 USD / month",
             "AI Activity" to "No AI requests yet.",
         ).forEach { (entry, marker) ->
-            open(entry)
-            app.await(marker)
+            openPage(entry, marker)
             back()
             app.await("Mara Lindqvist")
         }
@@ -116,13 +169,11 @@
     /** J14: the current session is marked; terminating the other removes it here and on the backend. */
     @Test fun devicesTerminateTheOtherSession() {
         // An extra API login adds a second session, giving this device plus one other.
-        app.login(account.email, account.password)
-        openAccount()
-        open("Devices")
-        app.await("This device")
+        loginOverApi()
+        openPageFromPatients("Devices", "This device")
         assertEquals(2, app.backend.sessions().size)
         // Only the other session offers Terminate, so exactly one match is required.
-        ui.onNodeWithText("Terminate").performClick()
+        press("Terminate")
         awaitGone("Terminate")
         ui.onNodeWithText("This device").assertExists()
         assertEquals(1, app.backend.sessions().size)
@@ -132,21 +183,16 @@
     @Test fun terminatingAnEndedSessionShowsTheServerMessage() {
         // Two API logins plus the app's own session make three sessions, so two Terminate buttons
         // appear.
-        val (token, _) = app.login(account.email, account.password)
-        app.login(account.email, account.password)
-        openAccount()
-        open("Devices")
-        app.await("This device")
+        val (token, _) = loginOverApi()
+        loginOverApi()
+        openPageFromPatients("Devices", "This device")
         // The first listed other session ends on the backend after the page has loaded it.
         val ended = app.backend.sessions()[1].id
         // Ends the session over HTTP, outside the app, so the list the app has already loaded
         // becomes stale.
-        OkHttpClient().newCall(
-            Request.Builder().url(System.getProperty("afterx.api.base") + "session/terminate/$ended")
-                .header("Authorization", "Bearer $token").delete().build(),
-        ).execute().close()
+        deleteOverApi(token, "session/terminate/$ended")
         // The first button belongs to the session that has already ended on the backend.
-        ui.onAllNodesWithText("Terminate")[0].performClick()
+        pressFirst("Terminate")
         app.await("Session not found.")
         // Both buttons are still there: a failed terminate removes no row.
         ui.onAllNodesWithText("Terminate").assertCountEquals(2)
@@ -154,11 +200,9 @@
 
     /** J15: the backend's plans with the labels the mapper builds. */
     @Test fun plansShowPriceStorageAndFeatures() {
-        openAccount()
-        open("Plans")
         // Waiting for the first price confirms the plans have loaded before the other labels are
         // checked with substring matches.
-        app.await("0 USD / month")
+        openPageFromPatients("Plans", "0 USD / month")
         listOf("Basic", "Pro", "29 USD / month", "800 MB storage", "5 GB storage", "50 credits", "AI studio")
             .forEach { assertTrue(it, ui.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty()) }
     }
@@ -166,24 +210,19 @@
     /** J16: delete permanently removes a patient for good; restore brings one back into the patients list. */
     @Test fun recycleBinDeletesPermanentlyAndRestores() {
         // A second deleted patient, soft-deleted through the API as the app's delete would.
-        val (token, _) = app.login(account.email, account.password)
+        val (token, _) = loginOverApi()
         // hard=false soft-deletes the patient, moving Lena into the recycle bin next to Karl.
-        OkHttpClient().newCall(
-            Request.Builder().url(System.getProperty("afterx.api.base") + "patient/pt_lena?hard=false")
-                .header("Authorization", "Bearer $token").delete().build(),
-        ).execute().close()
-        openAccount()
-        open("Recycle bin")
-        app.await("Lena Berg")
+        deleteOverApi(token, "patient/pt_lena?hard=false")
+        openPageFromPatients("Recycle bin", "Lena Berg")
         app.await("Karl Ek")
 
         // The stand-in lists Lena first.
-        ui.onAllNodesWithText("Delete permanently")[0].performClick()
+        pressFirst("Delete permanently")
         // Waits for the row to go before checking the backend, so the request has finished first.
         awaitGone("Lena Berg")
         assertTrue(app.backend.patients().none { it.fullname == "Lena Berg" })
         // With Lena gone only Karl's row remains, so Restore matches a single node.
-        ui.onNodeWithText("Restore").performClick()
+        press("Restore")
         awaitGone("Karl Ek")
         app.await("The recycle bin is empty.")
         // The bin is empty on the backend as well, not just on screen.
@@ -198,30 +237,24 @@
 
     /** J17: a wrong current password shows the server's message; the right one changes it. */
     @Test fun changePasswordChecksTheCurrentOne() {
-        openAccount()
-        open("Change password")
-        app.await("Current password")
+        openPageFromPatients("Change password", "Current password")
         // The text fields in order: the current password first, the new one second.
         val fields = ui.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("not-my-password")
         fields[1].performTextInput("brand-new-pass")
-        ui.onNodeWithText("Update password").performClick()
-        app.await("The current password is incorrect.")
+        submitPassword("The current password is incorrect.")
 
         // Replaces the wrong value, whereas performTextInput would append to it.
         fields[0].performTextReplacement(account.password)
-        ui.onNodeWithText("Update password").performClick()
-        app.await("Password updated.")
+        submitPassword("Password updated.")
         // The old password must now be refused. app.login fails by throwing, hence runCatching.
-        assertTrue(runCatching { app.login(account.email, account.password) }.isFailure)
+        assertTrue(runCatching { loginOverApi() }.isFailure)
         app.login(account.email, "brand-new-pass")
     }
 
     /** J18: the signed-in profile's details. */
     @Test fun informationShowsTheProfile() {
-        openAccount()
-        open("Information")
-        app.await("Mobile number")
+        openPageFromPatients("Information", "Mobile number")
         listOf("Mara Lindqvist", account.email, account.mobileNumber, "SE", "Pro")
             .forEach { ui.onNodeWithText(it).assertExists() }
     }
